The driver rating screen lets the customer press submit before choosing any stars. The rating bar starts empty, so an untouched bar is sent to the host activity as a rating of 0. That looks like the worst possible score for the driver, when in fact the customer simply skipped the stars.

Submit should only become available once the customer has picked a rating that would be sent as a positive value. The button should follow the bar as the rating changes. Ratings that are chosen should still be scaled and sent exactly as they are today.

Right now the fragment wires only a click listener. In onCreateView it binds the views and sets this as the submit button's click listener. It then fills the driver details and starts the picture download. Nothing watches the RatingBar. When the submit button is clicked, onClick reads txtRating.getRating(), multiplies it by 10, truncates it to an int and hands the result to ActOrderBratedor.doSubmitRating. No check sits between reading the bar and calling the host, so whatever the bar holds at that moment gets submitted.

The weakness is the starting state of the bar. A RatingBar with nothing selected reports 0 stars. If the customer lands on this screen and taps submit straight away, 0 * 10 gives 0 and doSubmitRating(0) is called. The host cannot tell "the customer gave no stars on purpose" apart from "the customer never touched the bar". Since submit is the only action on this page, the page also gives no hint that a rating is expected. With the current lines, an untouched bar always produces a submission of 0. A bar set to 3.5 produces 35, and a bar set to 4 produces 40.

The outcome I want is that submit is simply unavailable until the value that would be sent is positive. Disabling the button is the most direct signal on a screen whose only job is collecting this rating. A toast or an error after pressing would also work. But it lets the customer press a button that cannot do anything useful, and it would need message text with nowhere in the file to keep it. Leaving the button enabled and sending 0 as "no rating" would push the problem onto the host. The host already gets a plain int and probably treats it as a score.

To follow the bar I make the fragment implement RatingBar.OnRatingBarChangeListener next to View.OnClickListener. I register it on txtRating in onCreateView, right after the click listener. Registering a listener does not call it, so I also set the button's state once from the bar's current rating at that point. That current rating is whatever the inflated layout gives the bar. It is normally 0, but if the layout ever preset a value, the button would match it instead of assuming empty. After that, onRatingChanged updates the button on every change. I ignore the fromUser flag on purpose: the button should follow the bar's value however that value was reached. That probably includes the bar restoring its own saved value after a configuration change. I have not confirmed that the listener fires on restore, so it still needs to be checked on a device.

The threshold needs care because of the scaling. What the host receives is the truncated int, not the float. So "has a rating" should mean "the int that would be sent is greater than 0", not "the float is greater than 0". I move the existing multiply-and-truncate into one small private helper that turns stars into the sent value. Both the submit path and the enable check then use it, and the two cannot drift apart. A private helper is enough; nothing outside this fragment needs it. With the usual step sizes any non-zero rating maps to at least 5, so the two readings agree today. The shared helper keeps them agreeing if the bar's step size ever changes.

onClick keeps a guard of its own. The disabled button stops normal taps, but onClick is public and the button can still be clicked from code, for example by performClick. In that case a non-positive value breaks out of the switch without calling the host, and the button's state is refreshed from the bar. The existing cast to ActOrderBratedor and the call to doSubmitRating stay as they are for positive values. The comment about the cast stays true. The comment explaining the scaling moves to the helper, where the scaling now happens.

Under the new lines, an untouched bar leaves submit disabled, and no call to doSubmitRating(0) can come from a tap. If the customer picks 3.5 stars, onRatingChanged enables the button, and pressing it sends 35, the same as today. If the customer picks 4, the button is enabled and 40 is sent. If the customer drags the bar back to 0, onRatingChanged disables the button again. Any positive rating that would have been submitted before is submitted with the same number now.

The file's header comment says the submit button turns the rating into an int and passes it on. That stays true, but it no longer tells the whole story, so I extend it to say the button stays disabled until a rating is chosen. The comment "Submit is the only click this fragment handles" is still accurate, since the rating listener is not a click listener. I leave it and add a separate comment for the new listener.

Nothing else in the program has to change. ActOrderBratedor creates the fragment with a plain constructor, and that still works because the class gains an interface but no constructor or public field. doSubmitRating still receives an int computed the same way. The order test waits for this fragment's page to appear, and the page still appears the same way. What it does afterwards may need a look: if it presses submit without setting a rating first, it will now find the button disabled. It probably sets stars first, but that still has to be checked.

A test for this should pin down four things. When the fragment first shows with an empty bar, btnSubmit is not enabled. After the bar is set to 0.5, the button is enabled, and a click calls doSubmitRating with 5. After the bar is set back to 0, the button is disabled again. Calling the click handler directly while the bar is at 0 must not call doSubmitRating at all.

This keeps the change to one purpose: the screen no longer submits a rating the customer never gave. The wire value of a real rating, the host interface and the rest of the screen's behaviour stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the assigned driver's details and collects a star rating. onCreateView binds the views,
  * fills the text fields from the shared MarketInfoThread and starts an image download named after
- * the driver's nip. The submit button turns the rating into an int and passes it to the host
- * activity.
+ * the driver's nip. The submit button stays disabled until a rating is chosen that would be sent
+ * as a positive value; it then turns the rating into an int and passes it to the host activity.
  */
 package com.bratedor.customer.fragment.bratedor;
 
@@ -25,7 +25,8 @@
 import com.bratedor.customer.utils.DownloadImageTask;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class FragmentRateDriverBratedor extends BaseFragment implements View.OnClickListener{
+public class FragmentRateDriverBratedor extends BaseFragment implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener{
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     @Bind(R.id.txt_driver)
@@ -49,6 +50,11 @@
 
         // Submit is the only click this fragment handles.
         btnSubmit.setOnClickListener(this);
+
+        // Submit stays disabled until the customer has picked a rating. The listener keeps the
+        // button in step with every later change to the bar.
+        txtRating.setOnRatingBarChangeListener(this);
+        updateSubmitState(txtRating.getRating());
 
         setInfo();
 
@@ -92,12 +98,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // Stars are scaled by 10 and truncated to an int, e.g. 3.5 gives 35 and 4 gives
-                // 40. The host must be ActOrderBratedor or the cast throws.
-                int rating = (int) (txtRating.getRating() * 10);
+                // An empty rating is never sent, even if the click did not come from a tap.
+                // The host must be ActOrderBratedor or the cast throws.
+                int rating = toRatingValue(txtRating.getRating());
+
+                if (rating <= 0) {
+                    updateSubmitState(txtRating.getRating());
+                    break;
+                }
 
                 ((ActOrderBratedor)getActivity()).doSubmitRating(rating);
             break;
         }
     }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Follow the bar whether the change came from the customer or not.
+        updateSubmitState(rating);
+    }
+
+    private void updateSubmitState(float stars){
+        // Only a rating that would be sent as a positive value enables submit.
+        btnSubmit.setEnabled(toRatingValue(stars) > 0);
+    }
+
+    private int toRatingValue(float stars){
+        // Stars are scaled by 10 and truncated to an int, e.g. 3.5 gives 35 and 4 gives 40.
+        return (int) (stars * 10);
+    }
 }
